Saving a previewed image still depends on writing straight into shared storage. On Android 10 the user is asked for the write-storage permission, and where scoped storage applies the write can still be refused; for a GIF, that refusal escapes as an exception instead of counting as a failed save.

From Android 10 on, saving photos and GIFs should need no storage permission, still place them in DCIM/Camera and report their path, and leave no half-written picture in the gallery on failure. A GIF file that cannot be created should count as a failed save on every version. Older devices otherwise keep today's behaviour.

The save action has two stages. `save2Gallery` decides whether the write-storage permission is needed, and `saveDrawable` turns the drawable into a file and returns its path, or the text "null" when nothing was saved. Both stages assume that the app may open a path in shared storage directly, and that assumption stops holding on Android 10.

The permission check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, which is 30, so a device on API 29 still goes through the request for `WRITE_EXTERNAL_STORAGE`. If the user refuses, the coroutine returns without saving. If the user accepts, it helps little where scoped storage applies, because the permission no longer opens arbitrary shared paths there. Whether the app opts out of scoped storage is a manifest matter that I still have to check, but the save should not depend on that setting.

The GIF branch has a second problem. It creates its `FileOutputStream` outside the `try`, so a refused open throws out of `saveDrawable`, although the function's own comment promises "null" when writing fails. The caller runs in a coroutine launched on `lifecycleScope`, and I see no handler around that launch, so such an exception would probably end the app. A failed save should never do that.

The platform's answer is to insert the image through `MediaStore`. From API 29 an app can create its own image entry without a storage permission, name the folder through `RELATIVE_PATH`, and write through the stream that the resolver opens. The entry is already in the media index, so this route needs no scan broadcast.

I considered only moving the GIF stream into the `try`. That stops the exception, but on Android 10 the user would get a silent failure instead of a saved image. I also considered keeping direct paths for API 30 and above, where writing media files into DCIM is generally possible. That would leave API 29 as a special case between two other rules, so using `MediaStore` for everything from API 29 up gives one clear boundary.

The new route also requires external storage to be mounted. `savesThroughMediaStore` checks both conditions, and when either is false the existing file code runs. On a recent device without mounted storage, that code probably falls back to a private directory, which needs no permission, so lowering the permission boundary to `Q` is safe for that case as well.

Take a photo on API 29 with the permission refused. Today 29 < 30 is true, the request runs, `isAllGranted` is false, and the coroutine returns. With the new check, 29 < 29 is false, so no request appears. With storage mounted, `saveDrawable` calls `insertImage` with "jpeg" and "image/jpeg", and the picture is stored under DCIM/Camera.

Now take a GIF saved at time 1700000000000 on a device where the direct open is refused. Today the code builds a file called 1700000000000.gif, the `FileOutputStream` constructor throws, and the exception leaves `saveDrawable`. On API 29 or later with storage mounted, the new code instead inserts an entry with that display name and the type image/gif, and copies the buffer into its stream. On API 28 the file code still runs, but the open now sits inside the `try`, so the same refusal returns "null".

Failure handling inside `insertImage` matters because the entry exists before its bytes do. I create it with `IS_PENDING` set to 1, which keeps it out of other apps' view, and set the flag to 0 only after the stream has closed and the write has reported success. If the stream cannot be opened, `compress` returns false, an exception is thrown or the update touches no row, then `pendingUri` is still set and the entry is deleted. The delete is wrapped in `runCatching`, because a failed cleanup should not replace the "null" result with an exception.

The caller shows the returned path to the user, so a content URI would be a poor substitute. After publishing, `queryPath` reads the `DATA` column, which also reflects a name that the provider adjusted to avoid a clash. If that query fails or returns nothing, the image is already saved, so reporting a failure would be wrong. In that case I build the expected path from the DCIM directory, Camera and the file name.

Both GIF routes need the same copy loop, so it moves into `writeFully`. It keeps the `rewind` before writing and repeats while bytes remain, since a channel write may take fewer bytes than offered. `Channels.newChannel` lets it work on any `OutputStream`, which covers both a file and a resolver stream. The legacy route wraps the stream in `use`, which closes it on success and on failure.

`ProductMediaSaveAction` launches the same `save2Gallery` coroutine with the activity, a drawable and a context, so I keep the signatures of `save2Gallery` and `saveDrawable`, and the coroutine goes on using the same three values. `saveDrawable` also keeps its string result, including the "null" text for unsupported drawables. The new route logs its result through `AppLogger`, and nothing about the image format changes: photos remain JPEG at quality 100 and GIF bytes are copied unencoded.

The helper is marked with `TargetApi` for `Q`, since it uses `RELATIVE_PATH` and `IS_PENDING`. That annotation only tells lint what the body assumes; it protects nobody at runtime. The guard in `savesThroughMediaStore` is what keeps older devices away from these columns, so every call to `insertImage` has to sit behind it.

Tests should pin the boundary on both sides: API 28 still asks for the permission, while API 29 saves without asking. On API 29 and later, a photo and a GIF should each leave one published entry in DCIM/Camera, the GIF bytes should equal the source buffer, and a writer that returns false or throws should yield "null" and leave no entry behind. On API 28, a GIF whose file cannot be created should yield "null" instead of an exception. I would also run the API 29 case on a real device, with and without the scoped storage opt-out.

@@ -11,6 +11,8 @@
 
 import unnamed.setItems
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.io.Serializable
+import java.nio.ByteBuffer
+import java.nio.channels.Channels
 import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -262,13 +267,13 @@
      */
     private val boundDrawables = IdentityHashMap<IMediaItem, Drawable?>()
     /**
-     * Below Android 11 the write-storage permission must be granted first, otherwise the save
-     * stops without a message; the file write runs on the IO dispatcher and the toast with the
-     * saved path is posted back on the main thread.
+     * Below Android 10 the write-storage permission must be granted first, otherwise the save
+     * stops without a message; from Android 10 on no permission is needed. The write runs on the
+     * IO dispatcher and the toast with the saved path is posted back on the main thread.
      */
     private fun save2Gallery(drawable: Drawable?, context: Context) {
         lifecycleScope.launch {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val accessResult = await(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 if (!accessResult.isAllGranted) {
                     return@launch
@@ -290,12 +295,20 @@
     /**
      * Writes a BitmapDrawable as JPEG at quality 100, and a GifDrawable as its raw buffer. It
      * returns the saved path, or the text "null" for any other drawable or when writing fails.
+     * From Android 10 on the image goes through MediaStore while external storage is mounted;
+     * in all other cases it is written as a plain file.
      */
     internal fun saveDrawable(drawable: Drawable?, context: Context): String {
         return when (drawable) {
             is BitmapDrawable -> {
+                val bitmap: Bitmap = drawable.bitmap
+                if (savesThroughMediaStore()) {
+                    return insertImage(context, "jpeg", "image/jpeg") { output ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    }
+                }
+
                 val stream: OutputStream
-                val bitmap: Bitmap = drawable.bitmap
                 // The file name is the current time in milliseconds followed by the extension.
                 val supSecond: String = System.currentTimeMillis().toString()
                 val path: File // 将要保存图片的路径
@@ -340,6 +353,13 @@
                 // Glide's GifDrawable buffer holds the GIF's source bytes, so the file is written
                 // without re-encoding.
                 val byteBuff = drawable.buffer
+                if (savesThroughMediaStore()) {
+                    return insertImage(context, "gif", "image/gif") { output ->
+                        writeFully(byteBuff, output)
+                        true
+                    }
+                }
+
                 val supSecond: String = System.currentTimeMillis().toString()
                 val path: File // 将要保存图片的路径
                 if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
@@ -354,24 +374,11 @@
 
                 val file = File(path, "${supSecond}.gif")
 
-                // Opened outside the try, so a failure to create the file propagates to the caller
-                // instead of producing "null".
-                val stream = FileOutputStream(file)
-                val channel = stream.channel
-
+                // Opened inside the try, so a file that cannot be created also gives "null".
                 try {
-                    // rewind sets the position back to 0 so the whole buffer is written even after
-                    // earlier reads; the loop repeats because a channel write may take fewer bytes
-                    // than remain.
-                    byteBuff.rewind()
-                    while (byteBuff.hasRemaining()) {
-                        channel.write(byteBuff)
-                    }
+                    FileOutputStream(file).use { writeFully(byteBuff, it) }
                 } catch (e: Exception) {
                     return "null"
-                } finally {
-                    stream.close()
-                    channel.close()
                 }
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(file)
@@ -383,4 +390,79 @@
                 "null"
         }
     }
+
+    /**
+     * MediaStore accepts a target folder and pending entries only from Android 10 on, and it needs
+     * the external storage to be mounted.
+     */
+    private fun savesThroughMediaStore(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)
+
+    /**
+     * Creates an image entry in DCIM/Camera and lets [write] fill it. The entry stays pending, and
+     * so hidden from other apps, until [write] has reported success; on any failure it is deleted
+     * again and the text "null" is returned instead of the path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertImage(
+        context: Context,
+        extension: String,
+        mimeType: String,
+        write: (OutputStream) -> Boolean
+    ): String {
+        val fileName = "${System.currentTimeMillis()}.$extension"
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        // Set while an unpublished entry exists that has to be removed on failure.
+        var pendingUri: Uri? = null
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return "null"
+            pendingUri = uri
+            // The stream is closed before the entry is published.
+            val written = resolver.openOutputStream(uri)?.use(write) ?: false
+            val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (written && resolver.update(uri, publish, null, null) > 0) {
+                pendingUri = null
+                val path = queryPath(context, uri) ?: File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    "Camera/$fileName"
+                ).absolutePath
+                AppLogger.e("saveImage: $path")
+                return path
+            }
+        } catch (e: Exception) {
+            AppLogger.e("saveImage failed: ${e.message}")
+        }
+        pendingUri?.let { runCatching { resolver.delete(it, null, null) } }
+        return "null"
+    }
+
+    /** Reads the file path of a saved entry, or gives null when the path is not available. */
+    private fun queryPath(context: Context, uri: Uri): String? = try {
+        context.contentResolver
+            .query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * rewind sets the position back to 0 so the whole buffer is written even after earlier reads;
+     * the loop repeats because a channel write may take fewer bytes than remain.
+     */
+    private fun writeFully(buffer: ByteBuffer, output: OutputStream) {
+        val channel = Channels.newChannel(output)
+        buffer.rewind()
+        while (buffer.hasRemaining()) {
+            channel.write(buffer)
+        }
+    }
 }
